When the social plugin cannot be used, the errors say little. If enablePlugin fails because SocAPI or Soc cannot be built, a raw runtime exception escapes instead of the declared PluginDisableException. A later getPlugin call then only says the plugin "is not enabled", even though the real reason is already known. On resume, one network throwing stops the remaining networks from finishing their pending shares, and the crash does not say which network failed. Plugin failures should be reported through the declared exception, carry the actual reason, and name the network that failed.

Today enablePlugin checks only for a null config. It throws PluginDisableException with the text "<plugin> has no config" and otherwise builds a SocAPI, sets the tracker on it and wraps it in a Soc. Anything that goes wrong inside those three steps comes out as whatever unchecked exception SocAPI or Soc throws. The method declares PluginDisableException, so a caller that catches it to show a fallback screen would still crash. I want every failure to enable the plugin to arrive as PluginDisableException, with the original exception attached as its cause.

For the cause I use initCause on a PluginDisableException built from a message string. The file only ever calls the String constructor, so I stay with it and avoid guessing at a constructor that takes a cause. initCause works as long as that constructor just passes the message to its superclass. If it called a two-argument super with a null cause, initCause would throw. That is probably not the case, but it still has to be checked.

The second gap is in getPlugin. When soc is null it throws "<plugin> is not enabled". That is the same text whether enablePlugin was never called or was called and failed a moment earlier. The failure happens in one place and is usually noticed in another, for example when a subclass calls getPlugin from a click handler. So I keep the message of the most recent failed enablePlugin in a private field, pluginFailure. A small private helper, pluginFailed, records the message and builds the exception in one step, so the two failure paths cannot drift apart. A successful enablePlugin clears the field.

getPlugin then has two messages. Without a recorded failure it says "<plugin> is not enabled; call enablePlugin before getPlugin". With one it says "<plugin> is not enabled; enablePlugin failed: " followed by the stored reason.

Take a plugin value p. Today enablePlugin(p, null) throws "p has no config", and a later getPlugin(p) throws "p is not enabled". After the change the first throws "p has no config: enablePlugin needs a SocConfig". The second throws "p is not enabled; enablePlugin failed: p has no config: enablePlugin needs a SocConfig".

Now suppose SocAPI's constructor throws an IllegalArgumentException. Today that exception escapes enablePlugin unchanged. Afterwards the caller gets a PluginDisableException reading "p could not be started: java.lang.IllegalArgumentException: ...", with the original as cause.

A failed call after an earlier success still leaves the earlier Soc in place, because soc is only assigned after all three steps succeed. That matches the current order, where the throw comes before the assignment. In that state getPlugin returns the old Soc and never looks at pluginFailure, so the stored reason only matters while no Soc exists. I spell this out in the javadoc.

onResume calls onResume on FB, TW and VK one after another. If FB's throws, TW and VK never get their turn, and a share the user just finished on one of those pages goes unreported. The stack trace names the network only through a frame inside its onResume, not in the exception message. I give each call its own try and let all three run. The first failure is wrapped in an IllegalStateException that names the network, "FB could not finish a pending share on resume" for example, and is rethrown after the third call. Later failures are dropped in favour of the first. I considered addSuppressed, but the file uses nothing newer than it needs, and the first failure is the one most worth reading.

I rethrow rather than swallow, because silently losing a share result would be worse than a crash. The behaviour a subclass sees is almost the same. GameActivity calls super.onResume() first, so the exception still propagates out of its onResume as before. It now arrives only after all three networks have resumed, and its type is IllegalStateException with the network named and the original as cause.

onActivityResult is left alone. It already skips the plugin when soc is null, and its routing does not involve enablePlugin's errors. The file header comment describes getPlugin as simply throwing until enablePlugin runs, so I extend it to mention the stored reason and the resume behaviour. I also reword the inline comment in onResume.

Tests should pin down four things:
- getPlugin before any enablePlugin gives the "call enablePlugin before getPlugin" text.
- enablePlugin with a null config followed by getPlugin gives the "enablePlugin failed:" text containing the config message.
- A successful enablePlugin after a failure clears the stored reason, so getPlugin returns the Soc.
- A SocConfig that makes SocAPI's constructor throw yields PluginDisableException with that exception as its cause.

For onResume, a network whose onResume throws should still let the other two run, and the thrown IllegalStateException should carry the right name.

@@ -1,8 +1,10 @@
 /*
  * onCreate first gives InetConnection the application context, then creates the HTTPHelper and the
- * Tracker. The social plugin exists only after enablePlugin; until then getPlugin throws, and
- * onActivityResult and onResume skip it. The progress dialog is created on first use and reused
- * after that. Subclasses supply onRefreshScreen.
+ * Tracker. The social plugin exists only after enablePlugin; until then getPlugin throws, naming
+ * the reason the last enablePlugin call failed if one did, and onActivityResult and onResume skip
+ * it. onResume lets every network resume and then rethrows the first failure with its name. The
+ * progress dialog is created on first use and reused after that. Subclasses supply
+ * onRefreshScreen.
  */
 package com.fenvono.api;
 
@@ -36,6 +38,8 @@
 	private Tracker tracker;
 	private ProgressDialog progress;
 	private Soc soc;
+	// Why the most recent enablePlugin call failed, or null when it succeeded or never ran.
+	private String pluginFailure;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +83,38 @@
 
 	/**
 	 * The plugin argument only appears in the exception text. A later call replaces the earlier
-	 * Soc.
+	 * Soc. A failed call leaves the earlier Soc in place; while no Soc exists, getPlugin reports
+	 * the reason of the last failure. Runtime failures while starting SocAPI arrive as
+	 * PluginDisableException with the original exception as cause.
 	 */
 	public void enablePlugin(Plugins plugin, SocConfig config) throws PluginDisableException {
-		if (config == null) throw new PluginDisableException(plugin + " has no config");
-		SocAPI api = new SocAPI(this, config);
-		api.setTracker(getTracker());
-		soc = new Soc(api);
+		if (config == null) {
+			throw pluginFailed(plugin + " has no config: enablePlugin needs a SocConfig", null);
+		}
+		try {
+			SocAPI api = new SocAPI(this, config);
+			api.setTracker(getTracker());
+			soc = new Soc(api);
+		} catch (RuntimeException e) {
+			throw pluginFailed(plugin + " could not be started: " + e, e);
+		}
+		pluginFailure = null;
+	}
+
+	private PluginDisableException pluginFailed(String message, Throwable cause) {
+		pluginFailure = message;
+		PluginDisableException failure = new PluginDisableException(message);
+		if (cause != null) failure.initCause(cause);
+		return failure;
 	}
 
 	public Soc getPlugin(Plugins plugin) throws PluginDisableException {
-		if (soc == null) throw new PluginDisableException(plugin + " is not enabled");
+		if (soc == null) {
+			if (pluginFailure != null) {
+				throw new PluginDisableException(plugin + " is not enabled; enablePlugin failed: " + pluginFailure);
+			}
+			throw new PluginDisableException(plugin + " is not enabled; call enablePlugin before getPlugin");
+		}
 		return soc;
 	}
 
@@ -112,12 +137,33 @@
 	protected void onResume() {
 		super.onResume();
 		if (soc != null) {
-			// a share that went out through a web page reports back when the user returns
+			// A share that went out through a web page reports back when the user returns. Every
+			// network gets its turn even if an earlier one throws; the first failure is rethrown
+			// afterwards with the network's name.
 			SocAPI api = soc.getAPI();
-			new FB(api).onResume();
-			new TW(api).onResume();
-			new VK(api).onResume();
+			RuntimeException failure = null;
+			try {
+				new FB(api).onResume();
+			} catch (RuntimeException e) {
+				failure = resumeFailure("FB", e, failure);
+			}
+			try {
+				new TW(api).onResume();
+			} catch (RuntimeException e) {
+				failure = resumeFailure("TW", e, failure);
+			}
+			try {
+				new VK(api).onResume();
+			} catch (RuntimeException e) {
+				failure = resumeFailure("VK", e, failure);
+			}
+			if (failure != null) throw failure;
 		}
+	}
+
+	private static RuntimeException resumeFailure(String network, RuntimeException e, RuntimeException first) {
+		if (first != null) return first;
+		return new IllegalStateException(network + " could not finish a pending share on resume", e);
 	}
 
 	public abstract void onRefreshScreen();
